In the supermarket browser, only the top-level category rows show an English name under the Chinese one. Once the user goes one level down into sub-categories, or two levels down into foods, the rows show only the Chinese name, even though the row layout has a slot for the English name. Users who search or think in English lose that help exactly where the lists get long and specific. Sub-category and food rows should show their English name when the catalogue or database has one. Rows without one should look as they do now.

The activity has three levels, chosen by the TYPE extra. The CAT1 level reads cat1 start tags from the supermarket XML resource and inflates a search_result_row for each. It puts the "chi" attribute on the button and the "eng" attribute into the row's eng_name TextView. The CAT2 level inflates the same row layout for each cat2 tag under the chosen cat1, but fills only the button and the hidden cid view. The FOODS level also inflates search_result_row for every cursor row, but fills only the button and the fid view. So the English line that exists in the layout is filled at the first level and left alone at the next two.

I think the cause is simply that each level was written separately. The row layout already has the eng_name view, so the gap is only in the code that fills the rows. No layout or resource change is needed, which matters because this change should stay inside this activity.

For the CAT2 level, the source is the cat2 tag itself. The parser is already on that start tag when the row is built, because cid and chi are read from it with getAttributeValue(null, ...). Reading "eng" the same way costs nothing. The catalogue probably carries an "eng" attribute on cat2 entries just as it does on cat1 entries, but I cannot rely on every entry having one. getAttributeValue returns null for a missing attribute, and the code must cope with that.

For the FOODS level, the source is the cursor from fetchFoods. The code looks up columns by name with getColumnIndex("_id") and getColumnIndex("chi"). The foods table probably has a matching "eng" column, but that still has to be checked against MyDbAdapter. getColumnIndex returns -1 for a column that is not in the result, so I look the index up once, next to the other two, and only read it when it is zero or more. That way a projection without an English column keeps today's rows exactly. A NULL value in that column comes back from getString as null, so that case also has to be treated as no name.

Both new places need the same rule: show the English name if there is a real one, otherwise leave the row untouched. I put that rule in one small private helper that takes the inflated row and the name. It returns early for null or blank text, then finds eng_name inside the row and sets its text. The helper also checks that findViewById found the view, so a row layout without that view does nothing.

I leave the CAT1 level as it is. It could use the helper too, but today it calls setText(engName) unconditionally, which writes an empty text for a cat1 without an "eng" attribute. Routing it through the helper would instead keep the layout's default text in that case. That is a behaviour change the task does not ask for, and the first level already does what the task wants. I only bring the lower levels up to it.

I also considered passing the English name of the chosen sub-category down to the FOODS screen as an extra and showing it in the title. The title bar has a single TextView, though. Mixing two languages into it would change a title that other code and tests may read, so I keep titles as they are. The ENG extra that CAT1 already sends to CAT2 stays as it is too. It is still used for matching the cat1 and for nothing else.

Nothing about navigation, extras or results changes. The CAT2 buttons still send TYPE "FOODS" with an integer CID and the NAME. The food buttons still send FID and NAME to ShowNutritionInfo. onActivityResult still passes RESULT_CLOSE_ALL up the stack. The test that opens a food list from a cat2 screen with open(cat2, 0) therefore still reaches the same screen with the same data. The only difference it can see is extra text in the rows.

Consider a cat2 tag with cid="5", chi set to some Chinese name and eng="Instant noodles". Today that row shows the Chinese name on the button, "5" in the hidden cid view, and whatever default text eng_name has in the layout. With the new lines the same row also shows "Instant noodles" under the button. A cat2 tag without an eng attribute gives null from getAttributeValue, the helper returns at once, and the row is the same as today.

On the food side, take a cursor row with _id 12345, chi set to a Chinese food name and eng "Rice crackers". Today the button shows the Chinese name and fid shows "12345". Afterwards the same row also shows "Rice crackers". If eng is NULL for that row, or the cursor has no eng column so the index is -1, the row again shows only what it shows today. Click handling is unaffected, because foodId and foodName are still captured the same way before the listener is built.

There are a few edge cases. An eng value of only spaces counts as blank and is not shown, so rows do not gain an empty-looking second line. The CAT2 parse loop is wrapped in a catch-all, so a failure while reading the extra attribute would stop row building just as any parser failure does today. getAttributeValue does not throw for a missing attribute, so this adds no new way to fail. The class header comment describes what each level shows, so I extend it with a sentence about the English names.

A test should open a CAT2 screen for a category whose cat2 entries carry eng attributes, and check that the eng_name view in the first row holds that text. It should also open a FOODS screen and check the first row's eng_name against the eng value of the first food by _id. A third check should use a sub-category entry without an English name and confirm that its row's eng_name keeps the layout's default text.

@@ -5,6 +5,8 @@
  * lists foods fetched from the database for a sub-category id. Each row's button starts a new
  * instance of this activity for the next level, or the nutrition screen for a food, always for a
  * result. A RESULT_CLOSE_ALL result is passed upward so every stacked screen finishes in turn.
+ * Rows at every level show an English name under the Chinese one whenever the XML or the database
+ * provides it; rows without one show only the Chinese name.
  */
 package com.miterix.caloriecalculator;
 
@@ -184,6 +186,8 @@
 
     int idColumnNumber = cursor.getColumnIndex("_id");
     int nameColumnNumber = cursor.getColumnIndex("chi");
+    // -1 when the result has no English column; the rows then show only the Chinese name.
+    int engColumnNumber = cursor.getColumnIndex("eng");
 
     // The first row is read before moveToNext is called, so rows are added in cursor order
     // starting at the first result.
@@ -199,6 +203,9 @@
 
       btn.setText(foodName);
       fidView.setText(Integer.toString(foodId));
+      if (engColumnNumber >= 0) {
+        setEnglishName(item, cursor.getString(engColumnNumber));
+      }
 
       btn.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
@@ -262,6 +269,8 @@
               final String categoryName = xpp.getAttributeValue(null, "chi");
               btn.setText(categoryName);
               cidView.setText(cid);
+              // A cat2 without an "eng" attribute gives null here and keeps its row unchanged.
+              setEnglishName(item, xpp.getAttributeValue(null, "eng"));
 
               btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -369,6 +378,20 @@
     }
   }
 
+  /**
+   * Shows an English name in a row's eng_name view. A missing or blank name leaves the row
+   * untouched, so rows without an English name look the same as before.
+   */
+  private void setEnglishName(View item, String engName) {
+    if (engName == null || engName.trim().length() == 0) {
+      return;
+    }
+    final TextView engView = (TextView) item.findViewById(R.id.eng_name);
+    if (engView != null) {
+      engView.setText(engName);
+    }
+  }
+
   private void loadAd() {
     AdView adView = (AdView) findViewById(R.id.adView);
     if (adView != null) {
